The statistics initializer registers a fixed set of common extra fields (ids, device and version data) and offers no way to add more. A feature that wants its own field attached to every record, such as an experiment group known early in startup, has to call the statistics SDK directly. Doing that before basic info has been handed over breaks the required order. We want callers to be able to add extra common fields through the initializer at any point in startup, and have them reach the SDK without ever touching it before it is set up.

Today initBasicInfo first hands the process, authority, channel and fc values to StatisticsManager.initBasicInfo. Only then does it reach StatisticsManager.getInstance(appContext) and call putExtra_common_info for a fixed list of keys: uqid, cqid, imei, brand, manufacturer, mainVer, compileVer and targetSdkVer. The comment above that block states the rule plainly: the static basic info is set before StatisticsManager.getInstance is first reached. That list of keys is the only set of common extras this class knows about.

The gap is what happens to anyone else who wants a common field. Startup calls setDefaultUrls and then getInstance(application).initBasicInfo(packageName, ...). Code that runs earlier and already knows a value has nowhere to put it. If it called StatisticsManager.getInstance itself, it could be the first to reach the SDK instance before initBasicInfo ran, which is exactly the ordering the comment warns against. If it waits, it has to know when initBasicInfo has finished, and nothing in this class exposes that.

So I want one public entry point on the initializer, addCommonExtra(key, value), that behaves correctly whenever it is called. Before initBasicInfo has run, it stores the pair in an instance-level LinkedHashMap, so the order of addition is kept. After initBasicInfo has run, it forwards straight to StatisticsManager.getInstance(appContext).putExtra_common_info. At the end of initBasicInfo, after the targetSdkVer line, a private flushPendingExtras marks the basic info as ready, forwards every held pair in order and clears the map.

I considered letting callers hand a map of extras to initBasicInfo as a further parameter. That would change the signature the startup code uses, and it would only work for values known at that single call site. A late caller would still have to go around the initializer. Queuing on the instance keeps initBasicInfo's signature and its existing behaviour untouched, and it covers early and late callers with the same method. The value type is String because uqid and cqid are already passed to putExtra_common_info as String, so that overload certainly exists.

Both addCommonExtra and flushPendingExtras are synchronized on the instance. A call from another thread therefore either lands in the map before the flush or sees basicInfoReady set and goes straight through, never in between. The flag is set before the loop inside the same synchronized method, so no pair can be added to the map after it has been drained. initBasicInfo itself stays unsynchronized, as it is now; only the hand-over of pending extras needs the lock.

There are a few edge cases. Held extras are forwarded after the built-in fields. If a caller reuses a built-in key such as brand, its value is put last and probably replaces the built-in one, assuming the SDK keeps one value per key; I document that ordering rather than silently dropping the caller's value. If initBasicInfo runs a second time, the map is already empty, so only the built-in fields are put again, and extras forwarded earlier are probably still held by the SDK. Because getInstance keeps the first instance, extras added through any later getInstance call share the same map and flag. The flush logs only the key, not the value, through Log.d with the existing "StaticSdk" tag.

As an example, take addCommonExtra("abGroup", "b") called before startup reaches initBasicInfo. Today there is no such method, and the only alternative is a direct StatisticsManager call that reaches getInstance before the basic info is set. With the new lines, the pair waits in the map. initBasicInfo then puts uqid through targetSdkVer and forwards abGroup=b last. The same call made after initBasicInfo goes to putExtra_common_info immediately. A startup path that never calls addCommonExtra puts exactly the same eight keys in the same order as now.

Beyond the new method, the field and the flush call, the class header comment needs a sentence about when extras are held and when they go straight to the SDK. The imports need java.util.LinkedHashMap and java.util.Map. A test should check three things. A pair added before initBasicInfo reaches putExtra_common_info only after targetSdkVer. A pair added afterwards is forwarded at once. Several pending pairs keep their insertion order.

@@ -1,8 +1,10 @@
 /*
  * Configures the statistics SDK. setDefaultUrls sets its upload endpoints and global options.
  * initBasicInfo hands over the process, authority, channel and fc values, then registers device
- * and version fields as common extras. The instance is a lazily created singleton that holds the
- * first Context passed to getInstance.
+ * and version fields as common extras. Further common extras can be added with addCommonExtra at
+ * any time: before initBasicInfo has run they are held and handed over right after the built-in
+ * fields, afterwards they go straight to the SDK. The instance is a lazily created singleton that
+ * holds the first Context passed to getInstance.
  */
 package com.app.main.stats;
 
@@ -17,6 +19,8 @@
 import com.galtenor.kxqp.util.info.VersionUtil;
 import com.galtenor.staticslio.StatisticsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,12 @@
      */
     public static StaticSdkInitializer instance;
     private Context appContext;
+    /**
+     * Extras added before initBasicInfo has run, in the order they were added. StatisticsManager
+     * must not be reached before its basic info is set, so they wait here until then.
+     */
+    private final Map<String, String> pendingExtras = new LinkedHashMap<>();
+    private boolean basicInfoReady;
 
     public StaticSdkInitializer(Context context) {
         this.appContext = context;
@@ -73,6 +83,30 @@
         StatisticsManager.getInstance(appContext).putExtra_common_info("compileVer", subVer);
         StatisticsManager.getInstance(appContext).putExtra_common_info("targetSdkVer",
                 AppInfoUtil.getTargetSdkVersion(appContext));
+        flushPendingExtras();
+    }
+
+    /**
+     * 添加额外的公共字段
+     * Before initBasicInfo has run the pair is held and handed over after the built-in fields, so
+     * a key that repeats a built-in one is put last. Afterwards it goes straight to the SDK.
+     */
+    public synchronized void addCommonExtra(String key, String value) {
+        if (basicInfoReady) {
+            StatisticsManager.getInstance(appContext).putExtra_common_info(key, value);
+        } else {
+            pendingExtras.put(key, value);
+        }
+    }
+
+    private synchronized void flushPendingExtras() {
+        basicInfoReady = true;
+        for (Map.Entry<String, String> entry : pendingExtras.entrySet()) {
+            Log.d("StaticSdk", "flushPendingExtras: key = " + entry.getKey());
+            StatisticsManager.getInstance(appContext).putExtra_common_info(entry.getKey(),
+                    entry.getValue());
+        }
+        pendingExtras.clear();
     }
 
     /**
